The comment card's bind method is one long block that mixes three separate jobs: placing the card in the list (background, spacing, sign), working out its "#n" rank, and filling the text fields. Several rules live only in comments. A lone card must win over the position checks. The special-text title must overwrite the author line afterwards. The rank has an unreachable fallback, and visibility uses raw 0/8 codes. Please restructure it so each card's place is decided once, the rank and the author line each come from a single decision, and everything shown stays exactly as it is today.

Today bind opens with an if/else-if chain that does two jobs in every branch. Each branch calls setPaddingAndBackground with a drawable and a padding pair, and in two of the four branches it hides the sign. Each branch also assigns the local index that later becomes the "#n" label. The sign is first set to 0 unconditionally and then set to 8 again inside the lone-card branch and the pageSize - 2 branch. The chain runs in this order: total == 1 first, then position == 0, then position == pageSize - 2, then everything else. That order is the real rule, but it is only visible by reading the chain carefully, and a comment has to point out that the lone-card check wins.

In the middle branch, numbering calls item.getReplies().size() up to three times. It tests position < size, then position >= size, and has a final else that sets index to 0. The two conditions are exact complements, so that last else can never run. It is dead code that makes a reader wonder which case it covers. The worked example in the comment, 3 replies at position 5 with levelTotal 10 and 4 subReplies, shows the continuation formula. That formula is the only part of the numbering with real arithmetic, and it sits buried inside the layout chain.

The text half of bind has its own ordering trap. It writes the nickname, or the formatted open id, into sourceView. Much later, in the content step, special text calls setText again with CardUtil.getSpecialTitle. A comment warns that this step must stay after the nickname step. The author line is therefore decided in two places, and the final value depends on statement order rather than on one condition. That is what I want to remove.

My plan is to name the card's place once. A small private enum, CardSlot, has the values LONE, FIRST, LAST and MIDDLE. A static resolveSlot(position, total, pageSize) returns the slot, checking total == 1 first, then position == 0, then position == pageSize - 2. That keeps exactly the precedence of the current chain. Two helpers then read the slot. bindFrame picks the drawable and padding pair and sets the sign once, to View.GONE for LONE and LAST and View.VISIBLE otherwise. rankFor returns the number for the label. bind itself shrinks to three lines for this part: resolve, frame, rank.

I considered writing two separate helpers that each repeat the if/else chain, one for the frame and one for the rank. That would duplicate the precedence rule, and the two copies could drift apart. One resolved value that both helpers switch on keeps the rule in a single place. I also considered a boolean-plus-int pair instead of an enum. But four named cases read better in a switch than nested flags, and the enum stays private, so nothing outside the class sees it.

In rankFor, LONE returns 1 and FIRST returns position + 1, which is 1 because FIRST only happens at position 0. LAST returns total. The default case reads the reply count once. If position is below it, the result is position + 1. Otherwise the result is getLevelTotal() minus getSubReplies().size() plus (position minus the reply count), plus one more when hasMore() is false. The unreachable zero fallback disappears. The item argument is touched only in the middle case, as it is today, so a lone, first or last card never asks for replies. If a caller passes a thread whose lists are empty or unusual for those slots, nothing new is evaluated.

For the author line I move the read of getCityName() up to where sourceView is filled, and make it one three-way decision. Special text gives its title. Otherwise an empty nickname gives the formatted open id, and otherwise the nickname is shown. The content step further down then reuses that same local content variable and no longer touches sourceView. The special branch keeps setSelected(false) and showText(subtitle) in the same order. The isSpecialItem and plain branches keep their setExpandable and setText calls unchanged. The type 1 override still comes last, so its comment about having to come last stays true. The comment that spoke of replacing the author line "set above" is now false, so I rewrite it to describe the single decision.

The location step only changes its visibility codes from 8 and 0 to View.GONE and View.VISIBLE. Those are the same values, and View is already imported. I use the same constants in bindFrame so the file no longer mixes both spellings.

The file header also describes bind as picking a background and writing a rank in sequence. I adjust it to say the place in the list is worked out once and drives the background, spacing, sign and rank. I keep the sentence about setItem having to come before bind, because that contract does not change. Numbering still reads bind's item argument, and every shown field still reads this.item. The adapter builds the card with the context constructor and later binds it, and that path compiles and behaves as before.

Here is a worked example, bind(5, 12, 20, thread), where the thread has 3 replies, levelTotal 10, 4 subReplies and hasMore true. Today total is not 1, position is not 0, and pageSize - 2 is 18, not 5, so the else branch runs. The drawable is b with spacing on both sides and the sign stays visible. 5 is not below 3, so index becomes 5 - 3 = 2, then 10 - 4 + 2 = 8, and the label reads "#8". With the new code, resolveSlot returns MIDDLE, bindFrame applies the same drawable and spacing and leaves the sign VISIBLE, and rankFor computes 2, then 8. The label is again "#8". If that thread has no special text and an empty location, the author line and the GONE tag are also as before.

A second example is bind(3, 1, 20, thread). Today total == 1 selects drawable c with padding on both sides, hides the sign and sets index to 1. Now resolveSlot returns LONE before even looking at position. bindFrame uses drawable c and sets the sign to GONE, and rankFor returns 1. A card at position 18 of a 20-size page with total 12 resolves to LAST today and after the change: drawable a, sign GONE, label "#12". For special text, the author line today goes nickname first and title second. It now goes straight to the title, so the final text is the same.

The only observable difference is the number of intermediate calls. The sign gets one setVisibility call instead of two for lone and last cards, and sourceView gets one setText instead of two for special text. Both end in the same final state. No texts, colours, drawables or padding values change, and the time and location handling keeps its call order.

Tests should pin the slot precedence at its edges. With total 1 at position 0 and at position pageSize - 2, the result must be LONE: drawable c, sign gone, "#1". With position 0 and pageSize 2, so that 0 also equals pageSize - 2, the card must resolve to FIRST with a visible sign and "#1", as today's chain does. Tests should also cover the middle case at the boundary where position equals the reply count, with hasMore both true and false, and a special-text item whose author line must show the title, not the nickname.

@@ -1,7 +1,8 @@
 /*
- * Card that shows one comment in a numbered thread. bind picks a background and top or bottom
- * spacing for the card's place in the list, writes a "#n" rank, then fills author, time, location
- * and text. Numbering reads the replies of bind's own item argument, while every shown field comes
+ * Card that shows one comment in a numbered thread. bind works out the card's place in the list
+ * once (lone, first, last or middle), which picks a background, top or bottom spacing, the sign's
+ * visibility and a "#n" rank, then fills author, time, location and text.
+ * Numbering reads the replies of bind's own item argument, while every shown field comes
  * from the item stored by setItem, so setItem must be called before bind.
  */
 package com.cmcm.b.card;
@@ -27,6 +28,14 @@
     public TextView sourceView;
     public TextView tagView;
     public TextView timeView;
+
+    /** Where a card sits in the numbered list; decides its frame, sign and rank. */
+    private enum CardSlot {
+        LONE,
+        FIRST,
+        LAST,
+        MIDDLE
+    }
 
     public DetailCardView(Context context) {
         super(context);
@@ -57,44 +66,15 @@
 
     @Override
     public void bind(int position, int total, int pageSize, UserProfile item) {
-        // A total of 1 is a lone card, and this check wins over the position checks below.
-        boolean isFirst = total == 1;
-        // The sign is made visible (0) by default and hidden (8, GONE) only for the lone card and
-        // the card at pageSize - 2.
-        this.sign.setVisibility(0);
-        // number shown in the "#n" label of the card
-        int index;
-        if (isFirst) {
-            setPaddingAndBackground(this.imageContainer, R.drawable.c, cardPadding, cardPadding);
-            this.sign.setVisibility(8);
-            index = 1;
-        } else if (position == 0) {
-            setPaddingAndBackground(this.imageContainer, R.drawable.d, cardPadding, cardSpacing);
-            index = position + 1;
-        } else if (position == pageSize - 2) {
-            setPaddingAndBackground(this.imageContainer, R.drawable.a, cardSpacing, cardPadding);
-            this.sign.setVisibility(8);
-            index = total;
-        } else {
-            setPaddingAndBackground(this.imageContainer, R.drawable.b, cardSpacing, cardSpacing);
-            if (position < item.getReplies().size()) {
-                index = position + 1;
-            } else if (position >= item.getReplies().size()) {
-                // Indexes continue after the shown replies. Example: 3 replies, position 5,
-                // levelTotal 10, 4 subReplies gives 5-3=2, then 10-4+2=8, and 9 when hasMore is
-                // false.
-                index = position - item.getReplies().size();
-                index = item.getLevelTotal() - item.getSubReplies().size() + index;
-                if (!item.hasMore()) {
-                    index++;
-                }
-            } else {
-                index = 0;
-            }
-        }
-        this.rankView.setText("#" + String.valueOf(index));
-        // Without a nickname, the author line falls back to the formatted open id.
-        if (TextUtils.isEmpty(this.item.getNickname())) {
+        CardSlot slot = resolveSlot(position, total, pageSize);
+        bindFrame(slot);
+        this.rankView.setText("#" + String.valueOf(rankFor(slot, position, total, item)));
+        // getCityName holds the comment text here. Special text shows its title in the author
+        // line; otherwise a missing nickname falls back to the formatted open id.
+        String content = this.item.getCityName();
+        if (CardUtil.isSpecialText(content)) {
+            this.sourceView.setText(CardUtil.getSpecialTitle(content));
+        } else if (TextUtils.isEmpty(this.item.getNickname())) {
             this.sourceView.setText(CardUtil.formatOpenId(this.item.getOpenId()));
         } else {
             this.sourceView.setText(this.item.getNickname());
@@ -105,18 +85,14 @@
         // An empty location hides the tag. Otherwise the tag shows a prefix string followed by the
         // location.
         if (TextUtils.isEmpty(this.item.getLocation())) {
-            this.tagView.setVisibility(8);
+            this.tagView.setVisibility(View.GONE);
         } else {
-            this.tagView.setVisibility(0);
+            this.tagView.setVisibility(View.VISIBLE);
             this.tagView.setText(this.context.getResources().getString(R.string.Q) + this.item.getLocation());
         }
-        // getCityName holds the comment text here. Special text replaces the author line set above
-        // with its title and shows only the subtitle, so this step must stay after the nickname
-        // step.
-        String content = this.item.getCityName();
+        // Special text shows only its subtitle here, since its title already fills the author
+        // line.
         if (CardUtil.isSpecialText(content)) {
-            String title = CardUtil.getSpecialTitle(content);
-            this.sourceView.setText(title);
             String subtitle = CardUtil.getSpecialSubtitle(content);
             this.commentText.setSelected(false);
             this.commentText.showText(subtitle);
@@ -135,6 +111,66 @@
         }
     }
 
+    /** A total of 1 is a lone card, and this check wins over the position checks. */
+    private static CardSlot resolveSlot(int position, int total, int pageSize) {
+        if (total == 1) {
+            return CardSlot.LONE;
+        }
+        if (position == 0) {
+            return CardSlot.FIRST;
+        }
+        if (position == pageSize - 2) {
+            return CardSlot.LAST;
+        }
+        return CardSlot.MIDDLE;
+    }
+
+    /** Background and spacing per slot; the sign is hidden only for the lone and last cards. */
+    private void bindFrame(CardSlot slot) {
+        switch (slot) {
+            case LONE:
+                setPaddingAndBackground(this.imageContainer, R.drawable.c, cardPadding, cardPadding);
+                break;
+            case FIRST:
+                setPaddingAndBackground(this.imageContainer, R.drawable.d, cardPadding, cardSpacing);
+                break;
+            case LAST:
+                setPaddingAndBackground(this.imageContainer, R.drawable.a, cardSpacing, cardPadding);
+                break;
+            default:
+                setPaddingAndBackground(this.imageContainer, R.drawable.b, cardSpacing, cardSpacing);
+                break;
+        }
+        boolean hideSign = slot == CardSlot.LONE || slot == CardSlot.LAST;
+        this.sign.setVisibility(hideSign ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number shown in the "#n" label. Middle cards past the shown replies continue after them.
+     * Example: 3 replies, position 5, levelTotal 10, 4 subReplies gives 5-3=2, then 10-4+2=8,
+     * and 9 when hasMore is false.
+     */
+    private static int rankFor(CardSlot slot, int position, int total, UserProfile item) {
+        switch (slot) {
+            case LONE:
+                return 1;
+            case FIRST:
+                return position + 1;
+            case LAST:
+                return total;
+            default:
+                int replyCount = item.getReplies().size();
+                if (position < replyCount) {
+                    return position + 1;
+                }
+                int rank = item.getLevelTotal() - item.getSubReplies().size() + (position - replyCount);
+                if (!item.hasMore()) {
+                    rank++;
+                }
+                return rank;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
